In the favorite marker branches of handleClickMapMarker, the zoom and map location updates to the carried idle payload read as two unrelated, awkwardly wrapped statements. Make it obvious at a glance that both configure the same payload, without changing what a favorite click does.

When a favorite is clicked in SetOnMapOriginState or SetDestinationState, the handler prepares payloadDestinationSelection before it touches the origin. It assigns cameraZoomLevel, then calls updateMapLocation with the same payload and the marker's position. Each step spells out the long variable name, so the assignment wraps onto a second line and the call spreads over four. That makes six lines for one idea, and a reader has to compare the two names to confirm that both steps target the same object.

I want to group both steps in an apply block on payloadDestinationSelection. The receiver is then named once, the assignment becomes a plain cameraZoomLevel, and updateMapLocation receives this. I prefer apply to run or let because nothing uses the result here: the block only configures the payload. A private helper shared by the two branches would also remove the repetition, but it would move two short steps away from the comments that explain them, and it would need a name and parameters for very little gain.

The order inside the block matters, so I keep it: zoom first, then location, and both before the check on favorite. For a click in SetOnMapOriginState with a marker at latitude 40.0 and longitude -74.0, the present code sets the zoom to CLICK_TO_MOVE_MAP_INTO_DETAILED_ZOOM_LEVEL and passes that position, converted by toVia, to updateMapLocation. The new code makes the same assignment and the same call on the same object. If the marker is null, the zoom is set and then the !! throws, and this is equally true of both forms. A null favorite plays no part in these steps, because it is only examined afterwards.

The surrounding comments stay accurate, since zoom and location are still written to the carried payload before the origin changes. A test should click a favorite in each of the two states and check the zoom and map location on the resulting payload, once with a favorite present and once with it null.

@@ -392,12 +392,10 @@
                 if (state is SetOnMapOriginState) {
                     // Zoom and location are set on the carried payload before the origin is
                     // written, so the next state opens centred on the marker.
-                    payloadDestinationSelection.cameraZoomLevel =
-                        CLICK_TO_MOVE_MAP_INTO_DETAILED_ZOOM_LEVEL
-                    updateMapLocation(
-                        payloadDestinationSelection,
-                        event.payload.marker!!.position.toVia()
-                    )
+                    payloadDestinationSelection.apply {
+                        cameraZoomLevel = CLICK_TO_MOVE_MAP_INTO_DETAILED_ZOOM_LEVEL
+                        updateMapLocation(this, event.payload.marker!!.position.toVia())
+                    }
 
                     if (favorite == null) {
                         // After clearOrigin, the state chosen below still depends only on whether
@@ -461,12 +459,10 @@
                 } else if (state is SetDestinationState) {
                     // On the home destination screen a favorite click sets the origin, using
                     // MapHomeScreen as its search source, not the destination.
-                    payloadDestinationSelection.cameraZoomLevel =
-                        CLICK_TO_MOVE_MAP_INTO_DETAILED_ZOOM_LEVEL
-                    updateMapLocation(
-                        payloadDestinationSelection,
-                        event.payload.marker!!.position.toVia()
-                    )
+                    payloadDestinationSelection.apply {
+                        cameraZoomLevel = CLICK_TO_MOVE_MAP_INTO_DETAILED_ZOOM_LEVEL
+                        updateMapLocation(this, event.payload.marker!!.position.toVia())
+                    }
 
                     // Clears the origin, not the destination, so a null favorite still goes to the
                     // moving-to-origin state below with no origin set.
